CallbackHandler picks its behaviour from a bare integer given at construction, and nothing says what each number means. A reader who meets a kind of 11 or 14 has to search every method for a matching branch, then work out which argument type it needs, because a wrong pairing only shows up as a failed cast. The two long encoding branches in apply also bury the choice between kinds. Make every kind that has its own branch readable and documented in one place, usable from calling code, with existing numbers and results unchanged.

CallbackHandler implements several single-method callback interfaces at once, and the integer kind decides what apply, getErrorCode, run and test do. The branches are labelled with literals: 2, 11 and 14 in apply, 12 in getErrorCode, 4 and 5 in run, 7 and 9 in test. Each of these numbers means something in only one of the four methods, and falls to the default branch in the other three. None of that can be learned from the number itself, so the reader has to rebuild the mapping by visiting every switch.

This matters because the arguments are untyped. The header comment already warns that a caller must pair each kind with the matching argument type, or the cast throws. Yet it does not say what the pairs are. Someone constructing a handler for apply has to know that 2 wants a RechargeContent, 11 a ByteArray and 14 a ProtoMessage, while any other number wants a ByteSource. The compiler cannot help with this, so the class itself should at least state the contract clearly.

The calling side has the same difficulty. ComponentFactory constructs a handler with new CallbackHandler(11), and at that point nothing says that 11 makes apply hand the array straight back. The call compiles equally well with 12, which would send apply to its default branch and fail on the cast to ByteSource. A name at the construction site would make such a slip much easier to notice.

The cause is simply that the kinds have no definition. I give each kind with its own branch a named constant in a companion object at the top of the class, with one line of documentation that says which method it affects and what that method does or expects. The eight values are 2, 4, 5, 7, 9, 11, 12 and 14, exactly the labels that the switches use today. The switches then use the names, so definition and use cannot drift apart.

An enum is the obvious alternative, and in a new class I would probably prefer it. Here the constructor takes an Int and an existing caller passes the literal 11, so an enum would either break that call or need a second constructor that translates numbers. It would also force me to list every number that relies on a default branch, and I cannot derive those from the switches. Int constants keep the constructor signature as it is and can be adopted one call at a time.

Splitting the handler into one small class per behaviour would remove the switch altogether, and each class could then take a proper type. That is a larger redesign which would reach every construction site, and those probably sit in several files. Naming the kinds does not stand in the way of such a split, and would make it easier to carry out later, because the list of behaviours would already be written down.

Names alone would still leave apply hard to scan. The branches for 2 and 14 each set up an encoder and an output, write inside a try block and convert the result, so the four-way choice is spread over more than twenty lines. I move those two bodies into private functions, encodeContent and encodeMessage, whose parameters have real types. The casts stay in apply, next to the kind that justifies them, and each of the three named branches becomes a single return.

Both encoding branches catch IOException with an empty block and return whatever the writer or stream holds at that point. I keep that behaviour deliberately. Letting the exception escape would change what callers of apply have to cope with, and it deserves a decision of its own. The result can be incomplete, though, and that is easy to overlook, so the two functions share a short comment saying that a failed write is dropped and the bytes written so far are returned.

Two inputs show that apply keeps its results. With kind 11 and an array holding 1, 2 and 3, the present branch casts the argument and returns that same array; the new branch does the same under the name KIND_PASS_THROUGH. With kind 2 and a String by mistake, the cast to RechargeContent throws ClassCastException before any encoder is touched. That remains true afterwards, because the argument is cast before encodeContent is entered.

The other switches only change their labels. A handler of kind 12 still answers 403 from getErrorCode, and one of kind 3 still answers -1. Kind 4 logs "Impression store write success", kind 5 logs "Rate limiter client write success", and anything else logs "Wrote to cache". In test, kind 7 given true yields false, as before. Its branch does the same as the default, but I keep it explicit, because dropping it would leave that number without a meaning in the switch.

Kinds without a branch of their own need some care. Numbers such as 0 or 3 are legitimate today: they take the default branch in every method that switches, and they are probably passed by code that only needs a method which ignores the kind. I therefore neither validate the constructor argument nor throw in the default branches. The header comment states the rule instead, so that a missing name does not read as a mistake.

Comments have to follow the new names. The apply documentation now describes branches by number, which would send the reader back to decoding literals, so it should refer to the constants and keep only what they do not cover: every kind yields a ByteArray, and a kind without a constant for this method reads the ByteSource. The comments in getErrorCode and test also mention bare numbers and should use the names. From Java, the constants can be read as static fields of CallbackHandler, so the factory can adopt them without any extra annotation.

A test should pin the numeric values first, since callers may go on passing literals: KIND_PASS_THROUGH equals 11, KIND_MESSAGE_TO_BYTES equals 14, and so on for all eight. It should then check that apply with 11 returns the identical array instance, that getErrorCode gives 403 for 12 and -1 for a kind such as 0, and that test negates its argument for both 7 and an unnamed kind. An encoder that fails part way would be worth covering too, if one can be substituted, to fix the incomplete result as intended behaviour.

@@ -3,7 +3,8 @@
  * at construction choosing the branch in the methods that switch on it. Inputs arrive untyped and
  * are cast to whatever the chosen branch expects. A caller must therefore pair each kind with the
  * matching argument type, or the cast throws. Methods that ignore kind behave the same for every
- * instance.
+ * instance. The KIND_ constants name every kind that has a branch of its own and say which method
+ * it affects. Any other kind takes the default branch in every method that switches.
  */
 package messaging
 
@@ -36,44 +37,63 @@
 
 class CallbackHandler(val kind: Int) : ErrorCodeProvider, PermanenceItem, Alert, DeviceCategory, ObjectPredicate, Combiner, EmptyTaskFactory, NotificationManager.NotificationChannelIdProvider {
 
+    companion object {
+        /** [apply] writes a [RechargeContent] as JSON and returns its UTF-8 bytes. */
+        const val KIND_CONTENT_TO_JSON = 2
+        /** [run] logs a successful impression store write. */
+        const val KIND_IMPRESSION_STORE_WRITE = 4
+        /** [run] logs a successful rate limiter client write. */
+        const val KIND_RATE_LIMITER_WRITE = 5
+        /** [test] negates a Boolean, as it does for every kind without a branch of its own. */
+        const val KIND_NEGATE = 7
+        /** [test] checks that a [DeviceItem] has both an id and an info value. */
+        const val KIND_DEVICE_ITEM_COMPLETE = 9
+        /** [apply] returns the given ByteArray itself. */
+        const val KIND_PASS_THROUGH = 11
+        /** [getErrorCode] returns 403 instead of -1. */
+        const val KIND_ERROR_CODE_403 = 12
+        /** [apply] writes a [ProtoMessage] with the p_2.a encoder and returns its bytes. */
+        const val KIND_MESSAGE_TO_BYTES = 14
+    }
+
     override fun logInstallationId(o: Any?) {
         Logger2.info("Starting InAppMessaging runtime with Installation ID " + o as String)
     }
 
     /**
-     * Every kind yields a ByteArray. Kind 2 writes the content as JSON and encodes it as UTF-8,
-     * kind 11 passes the array through, kind 14 writes the message with the p_2.a encoder, and any
-     * other kind reads the ByteSource.
+     * Every kind yields a ByteArray. The KIND_ constants that mention this method give the argument
+     * type they expect, and any other kind reads the ByteSource.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            2 -> {
-                val content = o as RechargeContent
-                val encoder = ConfirmOrderModel.encoder
-                val writer = StringWriter()
-                try {
-                    encoder.toJson(writer, content)
-                } catch (e: IOException) {
-                }
-                return writer.toString().toByteArray(Charset.forName("UTF-8"))
-            }
-            11 -> {
-                return o as ByteArray
-            }
-            14 -> {
-                val message = o as ProtoMessage
-                val encoder = p_2.a
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                try {
-                    encoder.write(byteArrayOutputStream, message)
-                } catch (e: IOException) {
-                }
-                return byteArrayOutputStream.toByteArray()
-            }
+            KIND_CONTENT_TO_JSON -> return encodeContent(o as RechargeContent)
+            KIND_PASS_THROUGH -> return o as ByteArray
+            KIND_MESSAGE_TO_BYTES -> return encodeMessage(o as ProtoMessage)
             else -> {
                 return (o as ByteSource).read()
             }
         }
+    }
+
+    // Both encode functions drop a failed write and return the bytes written so far.
+    private fun encodeContent(content: RechargeContent): ByteArray {
+        val encoder = ConfirmOrderModel.encoder
+        val writer = StringWriter()
+        try {
+            encoder.toJson(writer, content)
+        } catch (e: IOException) {
+        }
+        return writer.toString().toByteArray(Charset.forName("UTF-8"))
+    }
+
+    private fun encodeMessage(message: ProtoMessage): ByteArray {
+        val encoder = p_2.a
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        try {
+            encoder.write(byteArrayOutputStream, message)
+        } catch (e: IOException) {
+        }
+        return byteArrayOutputStream.toByteArray()
     }
 
     override fun combine(o:Any?, o1:Any?): Any? {
@@ -94,25 +114,25 @@
 
     override fun getErrorCode(task: Task): Any {
         when (kind) {
-            // Only kind 12 has a code of its own; every other kind returns -1.
-            12 -> return 403
+            // Only KIND_ERROR_CODE_403 has a code of its own; every other kind returns -1.
+            KIND_ERROR_CODE_403 -> return 403
             else -> return -1
         }
     }
 
     override fun run() {
         when (kind) {
-            4 -> Logger2.debug("Impression store write success")
-            5 -> Logger2.debug("Rate limiter client write success")
+            KIND_IMPRESSION_STORE_WRITE -> Logger2.debug("Impression store write success")
+            KIND_RATE_LIMITER_WRITE -> Logger2.debug("Rate limiter client write success")
             else -> Logger2.debug("Wrote to cache")
         }
     }
 
     override fun test(o: Any?): Boolean {
-        // Kind 7 and every other kind except 9 return the negated Boolean.
+        // KIND_NEGATE and every other kind except KIND_DEVICE_ITEM_COMPLETE return the negated Boolean.
         when (kind) {
-            7 -> return !(o as Boolean)
-            9 -> {
+            KIND_NEGATE -> return !(o as Boolean)
+            KIND_DEVICE_ITEM_COMPLETE -> {
                 val item = o as DeviceItem
                 // TextUtils.isEmpty treats null as empty, so a null id or null info value also
                 // gives false.
